The wallet tests can only pay a recharge through the ll_issue_show row, and only once per user. The helper that pays an order waits just for "some order exists" before it sends the payment notice. For a user who already holds an order, it can therefore notice the old order instead of the one the tap creates. So nothing checks that a recharge made through the ll_issue_act row actually credits coins, or that two paid recharges add up. I want the paying helper to take the pay row and always pay the order it just created, with cases covering both gaps.

Today payRecharge opens a throwaway wallet, taps the second choice, recharges through R.id.ll_issue_show and waits until server.lastOrderNo(id) is not null. It then sends payNotice for that number with the amount "30" and asserts code 1. Every test that needs coins calls it once, right after signIn, for a phone number nobody has used. That is the only reason it works. The wait asks whether any order exists. It does not ask whether the order the tap should create exists.

Calling it a second time for the same user shows the weakness. Before the second tap, lastOrderNo(id) already returns the first, already paid number, so the waitFor passes at once. payNotice then goes to the first order again and the new order is never paid. Depending on the backend, the assertion on code 1 either fails or the balance stays at 300 where 600 is expected. Either way, the helper cannot build up a balance from several recharges.

The other gap is the pay row. The first test shows that ll_issue_act creates a backend order and hands a PayReq to WXAPIFactory whose prepayId is that order number. Nothing goes further and pays such an order, so the suite never shows that a recharge through that row ends in coins. The only paid path covered is ll_issue_show.

I give the helper the pay row as a parameter. The existing one-argument payRecharge(id) stays and delegates with R.id.ll_issue_show. That keeps the three current callers and their meaning exactly as they are, and the new tests can pass R.id.ll_issue_act. The javadoc on the one-argument form still describes what it does, and the two-argument form gets its own short comment saying it pays the new order and may be called again for the same user.

For the wait, I copy the approach other tests in the file already use: read the order number before the tap, then wait until it has changed. aRechargeAfterAWithdrawalChargesTheHighlightedChoice does exactly this with its `before` string. The difference here is that `before` may be null for a fresh user, so the condition has to be "lastOrderNo is not null and differs from before" rather than calling equals on before. With a fresh user, before is null and the wait ends at the first order, as today. With a user who already has order A, the wait keeps running until the number is no longer A, and payNotice reaches the new order.

I considered checking the PayReq inside the helper when the row is ll_issue_act. It would tie a generic paying helper to one SDK, though, and the order number alone is what payNotice needs. Instead, the new test for that row checks the PayReq itself after paying. It waits until WXAPIFactory.lastRequest() is a PayReq whose prepayId equals server.lastOrderNo(id), which is the same order the helper just paid. That test then asserts the server balance is 300 and that a freshly opened wallet shows "300" in tv_money_num. I assume the backend probably treats orders from either row the same way when the notice arrives, since both come from the same recharge click and the same choice at index 1 priced 30.

The second new test pays twice for one user: once with the default row, once with ll_issue_act. It expects 600 on the server and "600" on a new wallet. It then opens the bill details and waits for two rows, each reading "充值" with price "300". This is the case that pins down the helper fix, because under the present wait the second call would notice the first order again. Because both rows carry the same name and price, the loop over both indexes does not depend on the order in which the details list them.

Opening the details screen is the same three steps in both details tests: tap tv_bill_details, take the next started intent, and build BillDetailsActivity from it with setup(). So I move those steps into a small private helper and use it in the existing paid-recharge test as well. The existing test keeps every assertion it has, including one row, "充值" and "300". The comment that explained where the details screen comes from moves onto the helper so it stays true.

Edge cases: the phone numbers 13900120026 and 13900120027 are new and don't clash with the five already in use, so each test starts with a user who has no orders. WXAPIFactory.lastRequest() is probably static across tests, which is why the WeChat check compares prepayId with this user's latest order rather than only checking the type. In the two-payment test the second payRecharge opens its own wallet and clicks index 1 again, so the price sent in the notice, "30", still matches the highlighted choice.

Nothing else in the file needs to change. recharge already takes any pay row. balance and token already read the server integral as the signed-in user. The header comment says the balance moves only through payRecharge or a withdrawal, which stays true. All new calls rely only on what the file already imports and uses: WXAPIFactory, PayReq, RecyclerView, TextView and the static helpers from AppTestSupport.

Worked through: for user 13900120027, the first payRecharge(id) starts with before null. It waits until, say, order A appears, notices A with "30", and the balance is 300. The second call, payRecharge(id, R.id.ll_issue_act), starts with before equal to A. Under the old condition the wait returns immediately and notices A a second time, so the balance cannot reach 600. Under the new condition it waits until order B exists, notices B, and the server reports 600, with two "300" rows in the details.

@@ -76,11 +76,7 @@
 
         MyBillActivity bill = open();
         waitFor(() -> "300".equals(((TextView) bill.findViewById(R.id.tv_money_num)).getText().toString()));
-        bill.findViewById(R.id.tv_bill_details).performClick();
-        // The details screen is built from the intent the click started.
-        BillDetailsActivity details = Robolectric.buildActivity(BillDetailsActivity.class,
-                shadowOf(bill).getNextStartedActivity()).setup().get();
-        RecyclerView rows = details.findViewById(R.id.rcl);
+        RecyclerView rows = details(bill).findViewById(R.id.rcl);
         // One row: the single recharge.
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("充值", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -172,6 +168,40 @@
         waitFor(() -> server.lastOrderNo(id) != null);
     }
 
+    @Test
+    public void aPaidWechatRechargeRaisesTheBalanceLikeTheOtherRow() throws Exception {
+        long id = signIn("13900120026").get("id").getAsLong();
+        // The same 300-coin choice, bought through ll_issue_act instead of ll_issue_show.
+        payRecharge(id, R.id.ll_issue_act);
+        // The PayReq handed to WXAPIFactory carries the order that was just marked paid.
+        BackendServer server = server();
+        waitFor(() -> WXAPIFactory.lastRequest() instanceof PayReq
+                && ((PayReq) WXAPIFactory.lastRequest()).prepayId.equals(server.lastOrderNo(id)));
+        assertEquals(300, balance(token()));
+
+        MyBillActivity bill = open();
+        waitFor(() -> "300".equals(((TextView) bill.findViewById(R.id.tv_money_num)).getText().toString()));
+    }
+
+    @Test
+    public void twoPaidRechargesAddUpAndBothListInTheBillDetails() throws Exception {
+        long id = signIn("13900120027").get("id").getAsLong();
+        // One recharge through each pay row; the second must pay its own new order, not the first.
+        payRecharge(id);
+        payRecharge(id, R.id.ll_issue_act);
+        assertEquals(600, balance(token()));
+
+        MyBillActivity bill = open();
+        waitFor(() -> "600".equals(((TextView) bill.findViewById(R.id.tv_money_num)).getText().toString()));
+        RecyclerView rows = details(bill).findViewById(R.id.rcl);
+        // Two rows, one per paid recharge, each of 300 coins.
+        waitFor(() -> rows.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("充值", ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("300", ((TextView) rows.getChildAt(i).findViewById(R.id.tv_price)).getText().toString());
+        }
+    }
+
     private static MyBillActivity open() {
         return Robolectric.buildActivity(MyBillActivity.class).setup().get();
     }
@@ -187,6 +217,11 @@
 
     /** Buys the second choice (300 coins for 30) through Alipay and marks the order paid as the payment service would. */
     private static void payRecharge(long id) throws Exception {
+        payRecharge(id, R.id.ll_issue_show);
+    }
+
+    /** Buys the second choice through the given pay row and marks that new order paid; may be called again for the same user. */
+    private static void payRecharge(long id, int payRow) throws Exception {
         // Buying uses its own wallet instance; each test opens another afterwards, which loads the
         // paid balance.
         MyBillActivity bill = open();
@@ -195,10 +230,19 @@
         // Index 1 is the 300-coin choice priced 30, which is why the notice amount below is "30".
         rcl.getChildAt(1).performClick();
         BackendServer server = server();
-        recharge(bill, R.id.ll_issue_show);
-        waitFor(() -> server.lastOrderNo(id) != null);
+        // A user who already holds an order has a number before the tap; only a new one counts.
+        String before = server.lastOrderNo(id);
+        recharge(bill, payRow);
+        waitFor(() -> server.lastOrderNo(id) != null && !server.lastOrderNo(id).equals(before));
         // Code 1 means the notice marked the order paid.
         assertEquals(1, server.payNotice(server.lastOrderNo(id), "30").get("code").getAsInt());
+    }
+
+    /** Taps tv_bill_details; the details screen is built from the intent the click started. */
+    private static BillDetailsActivity details(MyBillActivity bill) {
+        bill.findViewById(R.id.tv_bill_details).performClick();
+        return Robolectric.buildActivity(BillDetailsActivity.class,
+                shadowOf(bill).getNextStartedActivity()).setup().get();
     }
 
     private static void withdraw(CaptchaActivity captcha, String amount, String code) {
